Interstitial and banner event names exist once per ad network and once per outcome, and code that logs them has to choose the right constant by hand. The names are irregular: some put the network last, some spell it differently, and one success value lacks a part its failure value has. A wrong pick compiles and quietly skews the statistics. Let callers get the daily-service, permissions, home, uninstall and total event names by stating the network and whether the ad succeeded, and let them tell when a network has no such event. Existing constants and their values must stay as they are.

The object is a flat list of string constants, and for the interstitial and banner events that list is really a table. Each entry answers three questions: what happened, for which network, and whether it worked. Nothing in the code expresses that table, so anyone who logs an event probably carries it around as nested conditions, choosing one long identifier out of several that look almost the same.

The identifiers don't help with that choice. The StartApp banner event for the permissions screen ends in `_startapp`, while the one for the home screen ends in `_start_App`. The Facebook interstitial totals pair `tatal_showed` with `total_fail`, so even the two halves of one pair are spelled differently. Autocompletion offers all of these side by side, and every one of them is a String, so the compiler has no way to object to a wrong one.

The values are irregular too, which rules out the tempting shortcut of building them. Take the StartApp interstitial on the home screen. The success constant holds "startapp_home_main" and the failure constant holds "startapp_intestrial_home_main_fail". Code that assembles a prefix, a format, a screen and an optional `_fail` gets the failure right and logs "startapp_intestrial_home_main" for the success, a name that no constant here has. The opening comment says that most pairs differ only by a `_fail` part, and this pair is one of the reasons it has to say most.

I could straighten that value, but I don't want to. The names go to Firebase, and a changed value starts a new event there while the old one stops growing. The comment at the top already warns that changing a value renames the event. So the strings stay exactly as written, misspellings included, and the irregularity has to be absorbed by something that knows about it.

That something is a small set of lookup functions, one per kind of event, each sitting right after most of the constants it chooses from. Each takes a network and a success flag and returns the constant. The network is an enum, `AdNetwork`, with `COMMON`, `ADMOB`, `STARTAPP` and `FACEBOOK`. `COMMON` stands for the names without a network prefix, since those are a row of the table in their own right and not a default for the others.

I consider one single function that also takes the kind of event as a parameter. It would need a second enum and one large nested `when`, far away from most of the constants it mentions. With a function per kind, whoever adds a constant finds the matching lookup beside it, except in the Facebook per-screen groups near the end. It also lets the return types differ where the facts differ, which a single function can't offer.

That difference matters because the table has holes. For AdMob there are interstitial and banner totals, but no events of its own for the permissions or home screens. The daily-service and uninstall events exist only without a prefix and for StartApp. For those holes the lookups return null. The two total lookups cover all four networks, so they return a plain String and the caller has nothing to check.

The alternative for a hole is to fall back to the unprefixed name. I decide against it because it hides a decision. A caller that logs both the common event and the network's own would then count the common one twice, and nobody would notice from the code. With null, a caller that does want the fallback writes it with an elvis operator and a second lookup for `COMMON`, and it is plain to read.

Each `when` names every network and has no `else` branch. Because the `when` is used as an expression over an enum, adding a fifth network stops the build in every lookup until somebody decides what it returns. An `else -> null` would be shorter, but it would let a new network pass silently as one without events, which is the same sort of quiet error I am trying to get rid of.

With the present constants, a caller reporting a StartApp home interstitial has to find `fire_base_event_intestrial_home_main_startapp` for the success and `fire_base_event_intestrial_home_main_fail_startapp` for the failure. With the lookup, `interstitialHomeMainEvent(AdNetwork.STARTAPP, true)` gives "startapp_home_main" and the same call with false gives "startapp_intestrial_home_main_fail". `interstitialTotalEvent(AdNetwork.FACEBOOK, true)` gives "facebook_intestrial_total_showed", where the success half says showed, and `interstitialPermissionsEvent(AdNetwork.ADMOB, true)` gives null.

Uninstall has two stages, and I give each its own function. A single one would take two booleans in a row, one for the stage and one for the outcome, and swapping them would compile. The StartApp success values in that group contain "permisssions" although their constant names don't, for example "startapp_intestrial_permisssions_uninstall_start", so this is another place where reading the identifier isn't enough to guess the logged text. The back-press event that follows has no fail partner, so it has no outcome to choose by and stays a bare constant.

There is one subtle point about inlining. A `const val` is copied into the code that uses it, but a function call isn't. A caller of a lookup therefore gets the value this object is compiled with, while a caller of the constant keeps the value it was compiled against. As long as no value changes the two agree, but the opening comment describes the inlining rule for the whole object, so it has to say that the lookups behave differently.

Compatibility is simple. No constant is renamed, retyped or given another value, and they all remain usable wherever a compile-time constant is required. The test that reads the intent extras through `ADTYPE_KEY`, `ADMOB_ID_KEY` and the other keys gets the same strings as today. I don't connect `AdNetwork` to the string carried under `ADTYPE_KEY`: that test uses "admob" there, but the other accepted values still have to be checked, and that mapping belongs with the code that reads the extra. For the new function names I spell interstitial and permissions correctly, since nothing depends on them yet.

A test should walk all four networks and both outcomes through each of the nine lookups and compare with literal strings, not with the constants, so that a changed value fails as well. It should pin the uneven StartApp home pair, the showed and fail totals, and null for AdMob on the screen events and for both AdMob and Facebook on the daily-service and uninstall events. One more useful check is that all the non-null answers are distinct, because two equal answers would mean that a constant is wired to the wrong branch.

@@ -3,7 +3,9 @@
  * Firebase event names. Because a const val is inlined where it is used, a changed value only
  * takes effect in code compiled against it. Changing a value renames the extra or event, while
  * renaming a constant does not. Most events come as pairs whose values differ only by a _fail
- * part.
+ * part, but not all, so names should be looked up and never assembled. The ...Event functions do
+ * that for the interstitial and banner events that exist per network. They are ordinary calls and
+ * are not inlined: they return the values this object was compiled with.
  */
 package com.evbelor.ads.library
 
@@ -35,7 +37,26 @@
     const val MAIN_SCRREN = "MAIN_SCRREN"
     const val PERMISSONS = "PERMISSONS"
 
+    /**
+     * The network an event is logged for. COMMON stands for the events whose values carry no
+     * network prefix; it is not a default for the other networks.
+     */
+    enum class AdNetwork {
+        COMMON,
+        ADMOB,
+        STARTAPP,
+        FACEBOOK
+    }
+
+    /**
+     * Chooses between the two halves of an event pair.
+     */
+    private fun byOutcome(success: Boolean, shown: String, failed: String): String =
+        if (success) shown else failed
+
     // Firebase log event
+    // Each lookup below stands after the constants it picks from. Those returning String? give
+    // null when the network has no such event; they never fall back to the COMMON one.
 
     const val fire_base_event_intestrial_service_daily_success ="intestrial_service_daily_success"
     /**
@@ -48,6 +69,15 @@
      */
     const val fire_base_event_intestrial_service_daily_startapp ="startapp_intestrial_service_daily"
     const val fire_base_event_intestrial_service_daily_fail_startapp ="startapp_intestrial_service_daily_fail"
+
+    /**
+     * Interstitial event of the daily service, or null if the network has none.
+     */
+    fun interstitialServiceDailyEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_intestrial_service_daily_success, fire_base_event_intestrial_service_daily_fail)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_intestrial_service_daily_startapp, fire_base_event_intestrial_service_daily_fail_startapp)
+        AdNetwork.ADMOB, AdNetwork.FACEBOOK -> null
+    }
 
     /**
      * Values keep the spelling permisssions, so lookups over logged names must use it as written.
@@ -64,12 +94,33 @@
     const val fire_base_event_intestrial_home_main_fail_startapp="startapp_intestrial_home_main_fail"
 
     /**
+     * Interstitial event of the permissions screen, or null if the network has none.
+     */
+    fun interstitialPermissionsEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_intestrial_permisssions, fire_base_event_intestrial_permisssions_fail)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_intestrial_permisssions_startapp, fire_base_event_intestrial_permisssions_fail_startapp)
+        AdNetwork.FACEBOOK -> byOutcome(success, fire_base_event_facebook_intestrial_permisssions, fire_base_event_facebook_intestrial_permisssions_fail)
+        AdNetwork.ADMOB -> null
+    }
+
+    /**
      * Unprefixed counterpart of the startapp_ home_main pair above.
      */
     const val fire_base_event_intestrial_home_main="intestrial_home_main"
     const val fire_base_event_intestrial_home_main_fail="intestrial_home_main_fail"
 
     /**
+     * Interstitial event of the home screen, or null if the network has none. The StartApp
+     * success value has no intestrial_ part although its fail value does.
+     */
+    fun interstitialHomeMainEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_intestrial_home_main, fire_base_event_intestrial_home_main_fail)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_intestrial_home_main_startapp, fire_base_event_intestrial_home_main_fail_startapp)
+        AdNetwork.FACEBOOK -> byOutcome(success, fire_base_event_facebook_intestrial_home_main, fire_base_event_facebook_intestrial_home_main_fail)
+        AdNetwork.ADMOB -> null
+    }
+
+    /**
      * Banner events follow the same permissions and home_main split as the interstitial events.
      */
     const val fire_base_event_banner_permisssions="banner_permisssions"
@@ -82,12 +133,32 @@
     const val fire_base_event_banner_permisssions_fail_startapp="startapp_banner_permisssions_fail"
 
     /**
+     * Banner event of the permissions screen, or null if the network has none.
+     */
+    fun bannerPermissionsEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_banner_permisssions, fire_base_event_banner_permisssions_fail)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_banner_permisssions_startapp, fire_base_event_banner_permisssions_fail_startapp)
+        AdNetwork.FACEBOOK -> byOutcome(success, fire_base_event_facebook_banner_permisssions, fire_base_event_facebook_banner_permisssions_fail)
+        AdNetwork.ADMOB -> null
+    }
+
+    /**
      * The name spells start_App, but the value still begins with startapp_.
      */
     const val fire_base_event_banner_home_main_start_App="startapp_banner_home_main"
     const val fire_base_event_banner_home_main_fail_start_App="startapp_banner_home_main_fail"
 
     /**
+     * Banner event of the home screen, or null if the network has none.
+     */
+    fun bannerHomeMainEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_banner_home_main, fire_base_event_banner_home_main_fail)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_banner_home_main_start_App, fire_base_event_banner_home_main_fail_start_App)
+        AdNetwork.FACEBOOK -> byOutcome(success, fire_base_event_facebook_banner_home_main, fire_base_event_facebook_banner_home_main_fail)
+        AdNetwork.ADMOB -> null
+    }
+
+    /**
      * Uninstall events come in start and end stages, each with a fail variant.
      */
     const val fire_base_event_intestrial_home_uninstall_start="intestrial_home_uninstall_start"
@@ -107,6 +178,25 @@
      */
     const val fire_base_event_intestrial_uninstall_start_startapp = "startapp_intestrial_permisssions_uninstall_start"
     const val fire_base_event_intestrial_uninstall_end_startapp = "startapp_intestrial_permisssions_uninstall_end"
+
+    /**
+     * Interstitial event of the uninstall start stage, or null if the network has none.
+     */
+    fun interstitialUninstallStartEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_intestrial_home_uninstall_start, fire_base_event_intestrial_home_uninstall_fail_start)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_intestrial_uninstall_start_startapp, fire_base_event_intestrial_permisssions_fail_uninstall_start_startapp)
+        AdNetwork.ADMOB, AdNetwork.FACEBOOK -> null
+    }
+
+    /**
+     * Interstitial event of the uninstall end stage, or null if the network has none.
+     */
+    fun interstitialUninstallEndEvent(network: AdNetwork, success: Boolean): String? = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_intestrial_home_uninstall_end, fire_base_event_intestrial_home_uninstall_fail_end)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_intestrial_uninstall_end_startapp, fire_base_event_intestrial_permisssions_fail_uninstall_end_startapp)
+        AdNetwork.ADMOB, AdNetwork.FACEBOOK -> null
+    }
+
     /**
      * This event has no fail partner, and its value uses start_app_ rather than startapp_.
      */
@@ -143,6 +233,16 @@
     const val fire_base_event_intestrial_tatal_showed_facebook="facebook_intestrial_total_showed"
     const val fire_base_event_intestrial_total_fail_facebook="facebook_intestrial_total_fail"
 
+    /**
+     * Interstitial total. Every network has one, so the result is never null.
+     */
+    fun interstitialTotalEvent(network: AdNetwork, success: Boolean): String = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_intestrial_tatal_showed, fire_base_event_intestrial_total_fail)
+        AdNetwork.ADMOB -> byOutcome(success, fire_base_event_intestrial_tatal_showed_admob, fire_base_event_intestrial_total_fail_admob)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_intestrial_tatal_showed_startapp, fire_base_event_intestrial_total_fail_startapp)
+        AdNetwork.FACEBOOK -> byOutcome(success, fire_base_event_intestrial_tatal_showed_facebook, fire_base_event_intestrial_total_fail_facebook)
+    }
+
 
     // Common Banner
 
@@ -164,6 +264,16 @@
     const val fire_base_event_banner_total_fail_admob="admob_banner_total_fail"
     const val fire_base_event_banner_total_fail_startapp="startapp_banner_total_fail"
 
+    /**
+     * Banner total. Every network has one, so the result is never null.
+     */
+    fun bannerTotalEvent(network: AdNetwork, success: Boolean): String = when (network) {
+        AdNetwork.COMMON -> byOutcome(success, fire_base_event_banner_total_showed, fire_base_event_banner_total_fail)
+        AdNetwork.ADMOB -> byOutcome(success, fire_base_event_banner_tatal_showed_admob, fire_base_event_banner_total_fail_admob)
+        AdNetwork.STARTAPP -> byOutcome(success, fire_base_event_banner_total_showed_startapp, fire_base_event_banner_total_fail_startapp)
+        AdNetwork.FACEBOOK -> byOutcome(success, fire_base_event_banner_tatal_showed_facebook, fire_base_event_banner_total_fail_facebook)
+    }
+
     // Facebook Banner Ads
 
     const val fire_base_event_facebook_banner_permisssions_fail="facebook_banner_permisssions_fail"
